The test base lets tests drive the app through Dart-side calls, but when the app itself calls toward Dart, the fake Dart side always answers "not implemented". Any app code that waits for a real answer or an error from Dart, and then acts on it, cannot be exercised in these tests at all. Tests need a way to say what the Dart side answers for a given channel and method, either a value or an error. This should also work for calls the app makes while the activity is first being created.

Today `startApp` installs a `messenger.dartSide` lambda that records every call in `toDart` as "channel method arguments". When a result is expected, it always calls `result.notImplemented()`. Recording is useful for asserting that the app told Dart something. The answer, though, is fixed. Any native path that branches on what Dart returns only ever sees the not-implemented branch. The success handler and the error handler of such a call stay unreachable from every subclass test.

What I want is a small table of canned answers, keyed the same way the log is keyed: channel plus a space plus method. The lambda looks the call up. If nothing is registered, it keeps answering `notImplemented()` exactly as now, so every existing test gets the same behaviour. If a success is registered, it passes that value to `result.success`. If an error is registered, it passes the code and message to `result.error` with null details.

For the table's values I can reuse the existing `Reply` class. It is already a `MethodResult` with `kind`, `value` and `code`. Filling one with its own `success` or `error` method captures exactly what the lambda later needs to replay. A separate value type or a map of lambdas would also work. Still, `Reply` already encodes the three outcomes with the same strings the tests read elsewhere, so a second representation would only duplicate it. The lambda treats a null kind or "notImplemented" as the default answer, so a blank `Reply` placed in the table by hand also behaves sensibly.

Tests need two helpers to fill the table: one registering a success value for a channel and method, and one registering an error code and message. Registering again for the same key replaces the earlier answer. That matches how a test would switch Dart's behaviour halfway through. Keeping the map `protected` and `final`, like `toDart`, lets a subclass inspect or clear it if it has an unusual need.

Timing is the subtle part. JUnit runs the base class's `@Before` before a subclass's, and `startApp` builds and sets up the activity right there. So anything the app asks Dart during `onCreate` or `onResume` would be answered before a test could register anything. I add an overridable no-op hook that `startApp` calls after the messenger's Dart side is installed and before `Robolectric.buildActivity`. This mirrors how `startIntent()` already lets `StartTest` customise the launch: a subclass overrides the hook and calls the helpers inside it. Calls made later, from test methods, can simply use the helpers directly, because the table is consulted at call time.

The casts need a check. `Reply.error` stores the message in `value`, which is an `Object`. Replaying it means casting back to `String`. That cast holds unless a test sets `kind` and `value` by hand through the public fields, because the error helper and `Reply.error` itself both take a `String` message. The success value passes through untouched, so a test can answer with a map, a list, null or a boxed number, as a real Dart side might.

Consider an example. Suppose the app calls some method on "music_mobile/focus" with argument 1. Today `toDart` gains "music_mobile/focus thatMethod 1" and the result gets `notImplemented`. With a success of `true` registered for that channel and method, the log entry is identical and the result gets `success(true)`. With an error "E1"/"gone" registered, the result gets `error("E1", "gone", null)`. A call on any other method of the same channel still gets `notImplemented`, because the key includes the method name.

Nothing else in the base changes. `call`, `send`, `answer` and `settle` stay as they are, the log format stays the same, and the `@After` abandon call still goes through the same messenger path. The class comment says the base only records what goes toward Dart, so I extend it to mention that Dart's answers can be set as well. I also need imports for `HashMap` and `Map`. A test using this should pin down all three paths: that an unregistered method still answers not implemented, and that registered successes and errors reach the app's handlers.

@@ -8,7 +8,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,13 +30,18 @@
 import unnamed.MethodResult;
 import unnamed.SpotifyConnector;
 
-/** Starts the app as the launcher does and records what it sends toward the Dart side. */
+/**
+ * Starts the app as the launcher does, records what it sends toward the Dart side and lets tests
+ * choose what the Dart side answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BinaryMessenger messenger;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected final List<String> toDart = new ArrayList<>();
+    /** Answers the Dart side gives to the app's calls, keyed by channel and method; others are not implemented. */
+    protected final Map<String, Reply> fromDart = new HashMap<>();
 
     /** One answer to a call. */
     public static class Reply implements MethodResult {
@@ -76,9 +83,17 @@
         messenger.dartSide = (channel, call, result) -> {
             toDart.add(channel + " " + call.method + " " + call.arguments);
             if (result != null) {
-                result.notImplemented();
+                Reply canned = fromDart.get(channel + " " + call.method);
+                if (canned == null || canned.kind == null || canned.kind.equals("notImplemented")) {
+                    result.notImplemented();
+                } else if (canned.kind.equals("error")) {
+                    result.error(canned.code, (String) canned.value, null);
+                } else {
+                    result.success(canned.value);
+                }
             }
         };
+        beforeLaunch();
         controller = Robolectric.buildActivity(MainActivity.class, startIntent()).setup();
         activity = controller.get();
     }
@@ -91,6 +106,24 @@
 
     protected Intent startIntent() {
         return null;
+    }
+
+    /** Runs before the activity is created; override to set Dart answers the app needs while starting. */
+    protected void beforeLaunch() {
+    }
+
+    /** Makes the Dart side answer the app's calls of this method with a value. */
+    protected void dartAnswers(String channel, String method, Object value) {
+        Reply canned = new Reply();
+        canned.success(value);
+        fromDart.put(channel + " " + method, canned);
+    }
+
+    /** Makes the Dart side answer the app's calls of this method with an error. */
+    protected void dartFails(String channel, String method, String code, String message) {
+        Reply canned = new Reply();
+        canned.error(code, message, null);
+        fromDart.put(channel + " " + method, canned);
     }
 
     /** Sends a Dart-side call and runs the main looper until it is answered or 5 s have passed. */
